The favourites model can only turn one JSON entry into an item that the caller must create first. The array key for the favourites list is declared, but nothing reads that array. Each caller has to loop over it, skip bad entries and handle the ALL type filter on its own. There is also no way to turn items back into the same JSON shape, so a locally saved copy of the list cannot be written. I want the whole list readable in one step, optionally limited to one type, and writable back in a form that reads in again to the same values.

Right now the class knows its JSON keys and has one parsing entry point, parseInfo, which takes a JSONObject and an item. For every key the object has, it copies the optString value onto the item. It returns true whenever the object is non-null and nothing throws. JSON_ARR_KEY is declared as "favourites" with a comment calling it the JSON array key, but the code that follows never uses it. The Type interface lists ALL next to the concrete types, and nothing here says what ALL means as a filter.

The gap follows from that. A favourites response is an object holding an array under "favourites". Turning it into items takes the same steps every time: fetch the array, check each element is an object, create a fresh item, call parseInfo, then decide whether the item belongs to the tab being shown. The ALL entry in Type strongly suggests the screens filter by type, with ALL meaning no restriction. That rule now lives wherever the list is consumed instead of next to the constants that define it. Going the other way, the class has no way to rebuild JSON from an item, so keeping the last list locally means hand-writing the keys somewhere else.

I want the class to own the list format in both directions. The first piece is an instance check, matchesType, that takes a filter string. A null filter, an empty filter or ALL matches every item. Otherwise the item's type must equal the filter. I compare ignoring case. The constants mix an upper-case ALL with title-case names like "News", and a filter typed as "all" or "news" should not silently match nothing. An item whose type is null, because the entry had no "type" key, matches only the unrestricted filters. That seems right: it cannot be claimed to be News or Video.

The second piece is a static parseList(JSONObject, String typeFilter) that always returns a list and never null. A null object, or one without an array under JSON_ARR_KEY, gives an empty list. optJSONArray covers both a missing key and a key holding something that is not an array. For each index I use optJSONObject, so elements that are strings, numbers or nulls are skipped rather than breaking the whole list. Each remaining element gets a brand-new FavouritesItem. I call parseInfo on it, passing the item as both receiver and target. That keeps the existing parsing in one place instead of repeating the eight key checks. The item is added only if parseInfo reports success and matchesType accepts it.

I thought about making parseInfo itself static or changing its signature, since calling it with the same item twice is awkward. But it is public, other code probably calls it in its current form, and the task asks only for new abilities. So parseInfo keeps its signature and behaviour. I also considered a variant that fills a list passed in by the caller. A returned list is simpler and cannot be handed a null list by mistake. I also leave out a one-argument convenience version. Passing Type.ALL or null is short enough, and one entry point keeps the meaning of the filter obvious.

For writing, toJson builds a JSONObject from the item's own fields, using exactly the keys parseInfo reads: fid, imageurl, clickurl, title, favouritetime, type, introduce, and the camel-case shareUrl. A small private helper puts a key only when the field is non-null. A field that was never set therefore stays absent, and parseInfo on the result leaves that field null again instead of filling it with some placeholder. JSONObject.put declares JSONException. With non-null string keys and string values it should not throw in practice, so I catch it and keep going, matching the empty catch in parseInfo. A static toJsonList then wraps the items in an object under JSON_ARR_KEY, skipping null entries and treating a null list as empty. That gives exactly the shape parseList reads.

This writes only what the client may save for itself. It does not change what the server sends or how parseInfo reads it. The keys are the same constants, shareUrl keeps its exact spelling, and nothing about the request format changes. The comment on JSON_ARR_KEY is updated because the key is now both read and written here. The ALL constant gets a note that, as a filter, it matches every item. The header comment at the top of the file is widened to describe list parsing, type filtering and writing back, since it currently covers only the single entry with its keys, parseInfo and the Type names.

Take a response like {"favourites":[{"fid":42,"type":"News","title":"A"},{"fid":7,"type":"Video"},"x"]}. Today the class alone cannot produce a list from it. A caller has to pull the array, notice that the third element is a string, and call parseInfo twice on items it created. With the new code, parseList(json, "News") returns one item whose fid is "42" (optString turns the number into text, as the existing comment says), whose type is "News" and whose title is "A". parseList(json, Type.ALL) returns two items, with fids "42" and "7", and the second has a null title. The "x" element is dropped in both cases.

Writing the first of those items back with toJson gives an object with "fid":"42", "type":"News" and "title":"A", and no other keys, because the rest of its fields are null. The fid is now a JSON string instead of a number. parseInfo reads it back with optString as "42", so the field value is the same after the round trip. The second item written back has only fid and type, and reparsing it leaves its title null, just as it was.

There is one edge I note but do not change. If the server sends an explicit JSON null for a key, json.has is true and optString probably returns the text "null" on Android. parseInfo then stores that string, and toJson would write it back as the string "null". Changing that would change what parseInfo gives callers today, which is outside this task, so the round trip simply preserves whatever parseInfo produced.

Nothing outside the class needs to change. FavouritesItem already gets an implicit no-argument constructor, so new FavouritesItem() is valid because the class compiles today. JSONArray and JSONException come from the org.json library the file already uses, and ArrayList and List come from java.util. I write out generic types in full rather than using the diamond operator, to stay safe on older Android source levels.

A test should pin down several things. A null object and an object without "favourites" both give an empty, non-null list. Non-object array elements are skipped. A filter of null, "" or "ALL" keeps everything. A filter of "news" matches an item typed "News". An item without a type is excluded by a concrete filter. toJson leaves out null fields and includes the shareUrl key with that exact spelling. Finally, feeding toJsonList's output back into parseList with ALL should give items whose eight fields equal the originals, including a numeric fid that came in as 42 and comes back as "42".

@@ -3,11 +3,19 @@
  * title, time, type, introduction and share link, together with the JSON keys used to read them.
  * parseInfo copies each key that is present in a JSON object onto the given item, and the nested
  * Type interface lists named type strings, ALL among them.
+ * parseList reads the whole array under JSON_ARR_KEY into fresh items, optionally keeping only
+ * one type (ALL keeps everything), and toJson / toJsonList write items back in the same shape
+ * so that a saved copy parses again to the same field values.
  */
 package com.torvibex.side;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.torvibex.home.gallery.GalleryItem;
 
@@ -16,7 +24,7 @@
  */
 @SuppressLint("ParcelCreator")
 public class FavouritesItem extends GalleryItem {
-    /** JSON数组key */
+    /** JSON数组key, read by parseList and written by toJsonList */
     public static final String JSON_ARR_KEY = "favourites";
     public static final String FID_JSONKEY = "fid";
     public static final String IMAGEURL_JSONKEY = "imageurl";
@@ -33,7 +41,7 @@
     
     /** 类型 */
     public static interface Type {
-        /** 所有 */
+        /** 所有; as a type filter it matches every item */
         public static final String ALL = "ALL";
         /** 活动 */
         public static final String EVENTS = "Events";
@@ -90,6 +98,17 @@
         this.type = type;
     }
     
+    /**
+     * Tells whether this item belongs to the given type filter. A null, empty or ALL filter matches
+     * every item; otherwise the item's type must equal the filter, ignoring case.
+     */
+    public boolean matchesType(String filter) {
+        if (null == filter || filter.length() == 0 || Type.ALL.equalsIgnoreCase(filter)) {
+            return true;
+        }
+        return null != type && type.equalsIgnoreCase(filter);
+    }
+    
     public String getFavouriteTime() {
         return favouriteTime;
     }
@@ -120,6 +139,33 @@
     
     public void setTitle(String title) {
         this.title = title;
+    }
+    
+    /**
+     * Parses every favourite held in the array under JSON_ARR_KEY into new items. Elements that are
+     * not JSON objects, or that parseInfo rejects, are skipped, as are items that do not match
+     * typeFilter. Never returns null; a missing object or array gives an empty list.
+     */
+    public static List<FavouritesItem> parseList(JSONObject json, String typeFilter) {
+        List<FavouritesItem> items = new ArrayList<FavouritesItem>();
+        if (null == json) {
+            return items;
+        }
+        JSONArray array = json.optJSONArray(JSON_ARR_KEY);
+        if (null == array) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (null == entry) {
+                continue;
+            }
+            FavouritesItem item = new FavouritesItem();
+            if (item.parseInfo(entry, item) && item.matchesType(typeFilter)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
     
     /*************************** 对收藏列表列表的单条收藏信息进行解析 ****************************/
@@ -160,4 +206,51 @@
         return success;
     }
     
+    /**
+     * Writes this item into a JSON object with the same keys parseInfo reads, so that parseInfo on
+     * the result restores the same field values. Fields that are null are left out.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            putIfSet(json, FID_JSONKEY, fid);
+            putIfSet(json, IMAGEURL_JSONKEY, imageUrl);
+            putIfSet(json, CLICKURL_JSONKEY, clickUrl);
+            putIfSet(json, TITLE_JSONKEY, title);
+            putIfSet(json, FAVOURITETIME_JSONKEY, favouriteTime);
+            putIfSet(json, TYPE_JSONKEY, type);
+            putIfSet(json, INTRODUCE_JSONKEY, introduce);
+            putIfSet(json, SHAREURL_JSONKEY, shareUrl);
+        } catch (JSONException e) {
+        }
+        return json;
+    }
+    
+    private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+        if (null != value) {
+            json.put(key, value);
+        }
+    }
+    
+    /**
+     * Builds an object holding the given items in an array under JSON_ARR_KEY, the shape that
+     * parseList reads. Null items are skipped and a null list gives an empty array.
+     */
+    public static JSONObject toJsonList(List<FavouritesItem> items) {
+        JSONObject json = new JSONObject();
+        JSONArray array = new JSONArray();
+        if (null != items) {
+            for (FavouritesItem item : items) {
+                if (null != item) {
+                    array.put(item.toJson());
+                }
+            }
+        }
+        try {
+            json.put(JSON_ARR_KEY, array);
+        } catch (JSONException e) {
+        }
+        return json;
+    }
+    
 }
